On the learning-analysis screen, pulling up at the bottom of the knowledge-point list does nothing visible once the last page has been loaded. The footer just closes, so it looks as if the gesture failed. The same happens when a follow-up page comes back empty after a full page. Users should get a short message that everything has been loaded whenever a pull-up finds nothing more. The message should not appear when the list is empty to begin with, because the empty-state layout already covers that case. The page size that decides "more may follow" should also be stated once, not left as a bare number.

Right now `ZhishidianSuccess` sets `isLoadmore` to true only when the reply's `getZhishidian_list()` has exactly 10 entries. `onLoadmore` sends a request with `++page` only while that flag is true. Either way it then calls `spvList.onFinishFreshAndLoad()`. When the flag is false, the pull-up therefore ends with the footer snapping shut and nothing else. The user cannot tell "there is nothing more" apart from "the app ignored me". That gap is what I want to close.

There are two moments when "nothing more" becomes known. The first is a pull-up while `isLoadmore` is false, which means the last reply was shorter than a full page. The second is a reply for a page after the first that comes back with zero points. This happens when the previous page happened to hold exactly 10. The flag was true, a request went out, and the reply appends nothing. Both paths should tell the user the same thing. So I put the feedback in one small private method that shows a short `Toast` built from `mContext`, the context `initView` already uses for the spring header and footer. `android.widget.Toast` needs one new import next to the other `android.widget` imports.

I want no message when the list is simply empty. When page 1 returns nothing, the existing code already makes `rlQueShengYe` visible, and "no more data" on top of an empty-state page reads oddly. In `onLoadmore` the else branch therefore only shows the hint when `xueQingFenXiAdapter.items` is not empty. The same guard covers a pull-up that arrives before the first reply: at that point `isLoadmore` is still its initial false and the list is empty, so nothing is shown. In `ZhishidianSuccess` the empty-reply check sits only in the `page != 1` branch, so page 1 behaviour, including the empty-state toggle, stays exactly as it is.

I considered holding the footer open until the reply arrives and closing it in `ZhishidianSuccess`. That would tie the spinner to the presenter's success path. A failed request would then probably leave it spinning, because this class handles no failure callback. A hint on the existing paths is smaller and cannot get stuck, so the immediate `onFinishFreshAndLoad()` calls stay where they are.

The literal 10 is the only thing that decides whether another page may follow, and a comment and a field doc repeat it. I name it once as a public static final `PAGE_SIZE` with the same value, 10. I use it in the comparison and update the `isLoadmore` doc to refer to it. The request itself still sends only user id, subject id and page number, so nothing the server sees changes.

Some comments become false, so I mend them. The worked example in `ZhishidianSuccess` says later pull-ups "only close the footer". They now also show the hint. The comment above `if (page == 1)` says later pages "only append". They now also show the hint when empty, though they still leave `rlQueShengYe` alone.

Two worked examples. Page 1 returns 10 points and page 2 returns 4. Today `isLoadmore` ends false after page 2, and a third pull-up only closes the footer. With the change, the third pull-up also shows the no-more message, because the adapter holds 14 items. Now take page 1 returning 10 points and page 2 returning 0. Today the empty reply appends nothing and the user sees nothing. With the change, the reply itself triggers the hint, and any later pull-up repeats it because `isLoadmore` is false and the list still holds 10 items.

A test should check three things. First, after a first page shorter than `PAGE_SIZE`, a call to `onLoadmore` makes no presenter request, still finishes the spring view, and shows the toast. Second, with an empty first page, `onLoadmore` shows no toast and `rlQueShengYe` is visible. Third, an empty reply with `page` at 2 shows the toast and leaves the adapter's item count unchanged. The existing flow that waits for two items and reads the "80%" mastery text is unaffected, since header counts and page-1 handling do not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,12 @@
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
     /**
-     * True only when the latest response held exactly 10 points, which is taken to mean another
-     * page may follow.
+     * Number of knowledge points in a full page; a reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True only when the latest response held exactly PAGE_SIZE points, which is taken to mean
+     * another page may follow.
      */
     public boolean isLoadmore = false;
 
@@ -103,14 +108,15 @@
         tvFalseNum.setText(DataUtils.nullToZero(bean.getData().getFalse_ti_num()));
         tvZhangwolv.setText(DataUtils.nullToZero(bean.getData().getZhangwolv()) + "%");
         // Example: page 1 returns 10 points, so this becomes true and a pull-up asks for page 2;
-        // if page 2 returns 4, it turns false and later pull-ups only close the footer.
-        if (bean.getData().getZhishidian_list().size() == 10) {
+        // if page 2 returns 4, it turns false and later pull-ups close the footer and show the
+        // no-more hint.
+        if (bean.getData().getZhishidian_list().size() == PAGE_SIZE) {
             isLoadmore = true;
         } else {
             isLoadmore = false;
         }
         // Page 1 replaces the list and shows the empty-state layout when no points came back;
-        // later pages only append and leave that layout as it is.
+        // later pages append, leave that layout as it is, and show the no-more hint when empty.
         if (page == 1) {
             xueQingFenXiAdapter.items.clear();
             xueQingFenXiAdapter.items.addAll(bean.getData().getZhishidian_list());
@@ -121,6 +127,10 @@
                 rlQueShengYe.setVisibility(View.GONE);
             }
         } else {
+            // A later page that comes back empty means the previous full page was the last one.
+            if (bean.getData().getZhishidian_list().size() == 0) {
+                showNoMoreHint();
+            }
             xueQingFenXiAdapter.items.addAll(bean.getData().getZhishidian_list());
             xueQingFenXiAdapter.notifyDataSetChanged();
         }
@@ -142,8 +152,20 @@
             // ++page advances the counter before the call, so the request asks for the next page
             // and its reply is appended; while isLoadmore is false the counter stays unchanged.
             presenter.ctb_xqfx_zhishidian(user_id, xueke_id, ++page);
+        } else if (!xueQingFenXiAdapter.items.isEmpty()) {
+            // Nothing left to request: say so instead of only closing the footer. An empty list
+            // already shows the empty-state layout, so no hint is needed then.
+            showNoMoreHint();
         }
         //结束刷新和加载状态
         spvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Tells the user that every knowledge point has been loaded, so a pull-up that finds nothing
+     * more does not look ignored.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
